The advertising records screen always requests its ad at a fixed size: 400 wide with automatic height. Nothing that starts the screen can ask for a different width, a full-width banner or a fixed height. The size check and the "invalid size" handling in the ad request are left over from a version where the size was typed in, so today they can never fire. I want launchers to be able to pass the ad width, the height, and the full-width and auto-height choices when they open the screen. Missing values should keep today's behaviour. Bad values should produce the existing warning toast instead of a broken request.

Today the ad request is built in refreshAd. It first calls checkEditTextEmpty, which compares two local strings that are both hard-coded to "400". Because of that it always returns false. refreshAd then assigns adWidth and adHeight the literal 400 and hands getMyADSize's result to a new NativeExpressAD. getMyADSize picks ADSize.FULL_WIDTH over adWidth when isAdFullWidth is set, and ADSize.AUTO_HEIGHT over adHeight when isAdAutoHeight is set. Those flags are initialised to false and true and never change, so every request is ADSize(400, ADSize.AUTO_HEIGHT). The adHeight of 400 is written but never read.

Much of the code is dead. The toast about entering a width and height can never appear, and the NumberFormatException catch around the request guards nothing, because nothing parses a number. That scaffolding clearly expects sizes to come from outside as text. The only way anything reaches this activity from outside is its launch intent. The screen is opened through startAct(AdvertisingRecordsListAct.class, null), and that helper probably turns a non-null bundle into intent extras. So the natural option is a small set of extras: a width, a height, and the two booleans. Launchers can then size the ad, and the existing validation path becomes real.

I store the requested width and height as text, in two fields whose defaults are "400". The flags keep their current defaults. One helper reads the launch extras and copies across only the keys that are present. A null bundle, which is what the existing caller passes, leaves every default in place, so that caller sees no difference.

The width and height extras are read with Bundle.get and turned into text with String.valueOf. A launcher can then put either an int or a string of digits, and both go through the same validation. I did not use getInt with a default because it would silently ignore a string value. I did not use getString because it would silently ignore an int. Both would hide a caller's mistake behind the default size. The two booleans use getBoolean with the current field value as the default, so a missing key changes nothing.

The option reading has to happen in onCreate before the first refreshAd. refreshAd runs straight after the adapter and listener are wired, and a size read later would only apply to the second request. onADClosed calls refreshAd again. Since the options live in fields, the replacement ad is requested at the same size as the first, which is what a launcher would expect.

Parsing moves into refreshAd, in place of the literal assignments. A small helper trims the text, parses it with Integer.parseInt and rejects zero or negative values by throwing NumberFormatException itself. The existing catch then logs "ad size invalid." and shows the "please enter a valid width and height" toast, and no request is made. Rejecting non-positive numbers matters because the SDK's FULL_WIDTH and AUTO_HEIGHT sentinels are probably negative. Letting a raw -1 through would smuggle a sentinel past the flags, which are the intended way to choose those modes.

I only parse and only demand a dimension that getMyADSize will actually read. When isAdFullWidth is true the width text is irrelevant, and when isAdAutoHeight is true the height text is irrelevant. Failing the request because of an unused value would be needlessly strict. checkEditTextEmpty gets the same treatment: it looks at the trimmed requested texts, and only for a dimension whose flag is off. It still shows its original toast, "请先输入广告位的宽、高！", when a needed value is blank. The comment in refreshAd about setting adWidth and adHeight before getMyADSize still holds, and I extend it to say that only the used dimension is parsed.

Take the default case first, with no extras. The width text is "400" and full width is off, so adWidth becomes 400. Auto height is on, so the height text is never parsed. The request is ADSize(400, ADSize.AUTO_HEIGHT), exactly as today. The only internal difference is that adHeight stays at its initial 0 instead of 400. Under auto height getMyADSize never reads it, so nothing observable changes.

Now a launcher that passes width 320 as an int, auto height false, and height "250" as a string. Today that still yields ADSize(400, AUTO_HEIGHT), because nothing reads extras. With the new code, "320" and "250" parse to positive values and the request becomes ADSize(320, 250). If the same launcher passes width "abc" instead, today it still gets 400. With the new code Integer.parseInt throws, the catch logs and toasts, and no ad is loaded.

There are a few more edge cases. A height of "  " with auto height off trims to empty, so checkEditTextEmpty shows its toast and returns true before any parsing. A width of "0" passes the emptiness check but is rejected by the positivity check and lands in the NumberFormatException path. Full width set to true together with an empty width is accepted, because the width is never consulted. Surrounding whitespace such as "400 " is tolerated because both the check and the parse trim.

Besides the new extra-name constants, the two helper methods and the two text fields, some comments have to change. The comment on checkEditTextEmpty describes locals hard-coded to "400", and the comment on getMyADSize states flatly that the result is ADSize(400, AUTO_HEIGHT). Both would become false, so both now describe the defaults instead of a fixed outcome. The extra names are public constants because launchers must use them. Nothing existing is renamed, and the class itself, which is checked by name in a test, stays as it is.

A test should pin down four things. First, that no extras, and a null bundle, still produce a 400-wide, auto-height ADSize. Second, that int and string width extras are both honoured. Third, that turning auto height off with a valid height yields that fixed height. Fourth, that empty, non-numeric and non-positive values for a dimension in use lead to no loadAD call, while the same bad values for a dimension that is not in use are ignored.

@@ -51,6 +51,15 @@
     private static final String APPID = "YOUR_APP_ID";
     private static final String PosID = "YOUR_POS_ID";
 
+    /**
+     * Optional launch extras that size the ad. Width and height may be given as an int or as a
+     * string of digits; the two flags are booleans. Missing extras keep the defaults below.
+     */
+    public static final String EXTRA_AD_WIDTH = "ad_width";
+    public static final String EXTRA_AD_HEIGHT = "ad_height";
+    public static final String EXTRA_AD_FULL_WIDTH = "ad_full_width";
+    public static final String EXTRA_AD_AUTO_HEIGHT = "ad_auto_height";
+
     @Bind(R.id.xlv_advertising)
     XListView xlvAdvertising;
     @Bind(R.id.fl_advertisement)
@@ -64,6 +73,12 @@
      * and in onDestroy.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Width and height as requested by the launcher; the one getMyADSize will read is parsed into
+     * adWidth or adHeight on every refreshAd call.
+     */
+    private String adWidthText = "400";
+    private String adHeightText = "400";
     private int adWidth; // 广告宽度
     private int adHeight; // 广告高度
     private boolean isAdFullWidth = false; // 广告是否为全屏宽，使用 adWidth 的替代变量
@@ -94,6 +109,8 @@
         xlvAdvertising.setAdapter(adapter);
         // Registers this activity for pull gestures, which arrive as onRefresh and onLoadMore.
         xlvAdvertising.setXListViewListener(this);
+        // Ad size options must be read before the first refreshAd so the first request uses them.
+        readAdSizeOptions(getIntent().getExtras());
         // The ad request and the first page load are started together and complete independently.
         refreshAd();
         presenter.onRefresh();
@@ -345,13 +362,34 @@
 
 
     /**
-     * Returns true and shows a toast only when width or height is empty; with both set to "400"
-     * here it returns false, so refreshAd goes ahead.
+     * Copies ad size options from the launch extras; a null bundle or a missing key leaves the
+     * matching default in place.
+     */
+    private void readAdSizeOptions(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Object width = extras.get(EXTRA_AD_WIDTH);
+        if (width != null) {
+            adWidthText = String.valueOf(width);
+        }
+        Object height = extras.get(EXTRA_AD_HEIGHT);
+        if (height != null) {
+            adHeightText = String.valueOf(height);
+        }
+        isAdFullWidth = extras.getBoolean(EXTRA_AD_FULL_WIDTH, isAdFullWidth);
+        isAdAutoHeight = extras.getBoolean(EXTRA_AD_AUTO_HEIGHT, isAdAutoHeight);
+    }
+
+    /**
+     * Returns true and shows a toast only when a width or height that will be used is empty; with
+     * the defaults ("400", auto height) it returns false, so refreshAd goes ahead.
      */
     private boolean checkEditTextEmpty() {
-        String width = "400";
-        String height = "400";
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+        String width = adWidthText.trim();
+        String height = adHeightText.trim();
+        if ((!isAdFullWidth && TextUtils.isEmpty(width))
+                || (!isAdAutoHeight && TextUtils.isEmpty(height))) {
             Toast.makeText(AdvertisingRecordsListAct.this, "请先输入广告位的宽、高！", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -364,9 +402,14 @@
             if (!checkEditTextEmpty()) {
 
                 // adWidth and adHeight must be set before getMyADSize runs, because it reads them
-                // when the matching flag is off.
-                adWidth = 400;
-                adHeight = 400;
+                // when the matching flag is off. Only a dimension that will be read is parsed; a
+                // bad value throws NumberFormatException, handled below.
+                if (!isAdFullWidth) {
+                    adWidth = parseAdDimension(adWidthText);
+                }
+                if (!isAdAutoHeight) {
+                    adHeight = parseAdDimension(adHeightText);
+                }
                 // A new NativeExpressAD is built on each call, with this activity as both context
                 // and listener.
                 nativeExpressAD = new NativeExpressAD(this, getMyADSize(), APPID, PosID, this); // 传入Activity，ADSize
@@ -385,8 +428,21 @@
     }
 
     /**
-     * Each flag picks the SDK constant over the stored number: with isAdFullWidth false and
-     * isAdAutoHeight true this gives ADSize(400, ADSize.AUTO_HEIGHT), so adHeight has no effect.
+     * Parses one requested dimension; blank, non-numeric or non-positive text throws
+     * NumberFormatException, which refreshAd turns into a toast instead of a request.
+     */
+    private int parseAdDimension(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new NumberFormatException("ad size must be positive: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Each flag picks the SDK constant over the stored number: with the defaults (isAdFullWidth
+     * false, isAdAutoHeight true, width "400") this gives ADSize(400, ADSize.AUTO_HEIGHT), so
+     * adHeight has no effect unless the launcher turns auto height off.
      */
     private ADSize getMyADSize() {
         int width = isAdFullWidth ? ADSize.FULL_WIDTH : adWidth;
